In the personal goods list, an item whose whole bought quantity has been used looks just like one that still has some left. The user has to read and compare two numbers on every row to find out. Items with nothing left should be recognisable at a glance by a line through their name. The count texts stay as they are, and counts that cannot be compared leave the row looking normal.

At the end of getView each row gets two independent labels: num_buy goes into the goods_num_buy text and num_use into the goods_num_use text, and then convertView is returned. The two values are never compared. A row with num_buy "3" and num_use "3" therefore differs from one with "3" and "1" only by a digit inside a label, although the first item is finished and the second is not. The need comes from that missing comparison, since both values are already at hand where the row is filled.

I want the signal on the goods name, because it is the item itself that is used up, not one of its numbers. A strike-through paint flag suits this well: it needs no new layout, string or colour resource, and it can be switched on and off without knowing how the text looked before. Greying the text would mean remembering each label's default colour so that it can be restored. Fading the whole row through view alpha would depend on the minimum platform version, which I would have to check first. Changing the wording of the used label would alter a text that users already know, so both labels keep their present formatting.

Row reuse is the main trap. The holder may belong to a row that last displayed a finished item, so setting the flag only for finished items would leave the line on an unrelated name after scrolling. I therefore handle both outcomes every time: the flag is added to the current paint flags or masked out of them, and the other flags survive either way.

The counts arrive as strings, so the comparison has to parse them. Integer.parseInt throws NumberFormatException for null, empty or non-numeric input alike, and in all those cases I treat the item as not used up, because a wrong strike-through is worse than none. A bought count of zero also stays unmarked: with "0" and "0" nothing was ever bought, so calling it used up would mislead. If the used count exceeds the bought one, the item still counts as finished, which is why the test is greater-or-equal. With "3" and "3" the name is now struck through; with "3" and "1" it is drawn plainly, as it is with "" and "1". A value such as "3.0" also falls on the plain side; whether the server ever sends that form still has to be checked.

A test should fill a row with "3" and "3" and expect the strike-through flag on the name, then pass the same view back for an item with "3" and "1" and expect the flag to be gone. Further cases worth pinning are "0" with "0", "2" with "5", and a null count, the last of which must neither crash nor mark the row. PersonalGoodsCountListActivity builds the adapter from a context and a list, and that call needs no change, as everything new is decided while a row is filled.

@@ -7,6 +7,7 @@
 package com.pelsatra.zx.app.xining.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +90,29 @@
 		String num_use = model.getUseNum();
 		holder.num_useTextView.setText(String.format(context.getString(R.string.goods_num_use), num_use));
 		
+		// The name of a used-up item is struck through. The flag is cleared for every other item,
+		// since a reused row may still carry it.
+		int flags = holder.nameTextView.getPaintFlags();
+		if (isUsedUp(num_buy, num_use)) {
+			holder.nameTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.nameTextView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether everything that was bought has been used. Counts that are missing or not whole
+	 * numbers, and items with nothing bought, do not count as used up.
+	 */
+	private boolean isUsedUp(String num_buy, String num_use) {
+		try {
+			int buy = Integer.parseInt(num_buy);
+			int use = Integer.parseInt(num_use);
+			return buy > 0 && use >= buy;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
